In showLoadedNativeAds, the native ad layout is chosen in two places. With ui_chose_language_resist_meta set to "meta_only", the first choice never takes effect, because every delivered ad replaces it. That makes it hard to tell which layout an ad will get. The choice should be made once, where it applies, with every combination of flag and mediation network giving the same layout as today.

At present showLoadedNativeAds declares a mutable `layout` before it observes anything: the admob layout when `isMetaOnly` is true, the meta layout otherwise. Inside the observer, each non-null ad goes through a second `if (isMetaOnly)` block, which assigns `layout` again from the mediation type. In meta-only mode the starting value is therefore always overwritten before the code gets past that block. Outside that mode the second block is skipped, and the meta layout from the top survives. The reader has to combine two separate conditionals to learn this, and the admob branch at the top suggests a default that no ad ever receives.

Once both steps are combined, the rule is short. The admob layout is chosen only when `isMetaOnly` is true and the mediation type is something other than `AdNativeMediation.FACEBOOK`. Every other case gives the meta layout. I want to state that as one condition inside the observer, because the ad that decides the answer is only available there. `layout` can then be a `val` local to each emission, instead of a variable captured by the lambda and kept between emissions.

I considered keeping the early declaration and only correcting its initial value, but that leaves two places to read and keeps the mutable capture. Moving the choice into a separate function is also possible, yet there is a single point of use and the condition fits in a few lines, so a named boolean beside it is enough. I keep the name `layout` and its Int value, so the `NativeAdConfig` built immediately afterwards should need no change.

Two examples show that the results agree. With the flag at "meta_only" and an ad served by FACEBOOK, the present code starts with `native_custom_admob_media_intro` and then replaces it with `native_custom_meta_media_intro`; the new condition is true through its second half and picks the meta layout directly. With any other flag value, the present code starts with the meta layout and never looks at the mediation type. The new condition is already true through `!isMetaOnly`, and the short-circuiting `||` means `getMediationType()` is still not called in that case. The remaining combination, "meta_only" with another network, gives the admob layout both before and after.

The comment above the two flags also has to change, since it speaks of the layout an ad "starts with", and there will be no starting layout any more. The reads of both remote config flags stay where they are, so their timing relative to the observer does not move. A test should pin down the layout for the combinations of flag and network, and should include two successive ads from different networks in meta-only mode, to confirm that each emission is decided on its own.

@@ -127,16 +127,10 @@
     }
 
     private fun showLoadedNativeAds() {
-        // Two remote config flags decide whether an ad is shown at all and which layout it starts
-        // with.
+        // Two remote config flags decide whether an ad is shown at all and whether its layout
+        // depends on the mediation network.
         val isTranslateLanguages = remoteConfig["native_translate_language"].asBoolean()
         val isMetaOnly = remoteConfig["ui_chose_language_resist_meta"].asString() == "meta_only"
-        var layout: Int =
-            if (isMetaOnly) {
-                R.layout.native_custom_admob_media_intro
-            } else {
-                R.layout.native_custom_meta_media_intro
-            }
         // The activity is checked first, before requireActivity is called. If any condition fails,
         // the ad view is removed from the layout and nothing is observed.
         if (activity != null && isNetworkAvailable(requireActivity()) && SpeakAndTranslate.canShowAds && isTranslateLanguages) {
@@ -150,13 +144,14 @@
         SpeakAndTranslate.instance?.nativeTranslateLanguage1?.observe(viewLifecycleOwner) {
             if (it != null) {
                 AdsControls.isLanguageOneAdShowed = true
-                // In meta-only mode the layout follows the mediation network that served the ad
-                if (isMetaOnly) {
-                    layout = if (it.admobNativeAd.getMediationType() == AdNativeMediation.FACEBOOK) {
-                        R.layout.native_custom_meta_media_intro
-                    } else {
-                        R.layout.native_custom_admob_media_intro
-                    }
+                // In meta-only mode the layout follows the mediation network that served the ad.
+                // Otherwise it is always the meta layout.
+                val usesMetaLayout =
+                    !isMetaOnly || it.admobNativeAd.getMediationType() == AdNativeMediation.FACEBOOK
+                val layout = if (usesMetaLayout) {
+                    R.layout.native_custom_meta_media_intro
+                } else {
+                    R.layout.native_custom_admob_media_intro
                 }
 
                 val config = NativeAdConfig(
